The rejected-verification resubmission tests share the image container singleton but do not keep it clean. Only the second test empties it, on its last line. The first test leaves four entries behind, so the order the tests run in can decide whether the second one passes. Nothing checks what happens when the merchant taps resubmit before every image is in place, and the refusal paths never confirm that the image list is left untouched. Each test should start from an empty container and leave one behind, including when it fails. Incomplete resubmission and the untouched list after a refusal should be covered too.

The file drives the resubmission screen through Robolectric and measures progress through ImageContainer.INSTANCE.getOCRList(). The header comment says the container is a shared singleton, and that the second test clears it when it is done. That clear is the final statement of aSidewaysPhotoIsUprightAndUnreadableOrLostOnesAreRefused.

The first test, eachPhotoIsUploadedThenTheListIsResubmitted, never clears anything. It ends with four entries in the list. If it runs first, the second test clicks idcardz, takes one photo and waits for getOCRList().size() == 1. The size starts at 4 and grows to 5, so the wait can never be met unless the activity probably empties the container on creation. The file gives no sign that it does: the inline clear is commented "as leaving the screen does", not entering it. JUnit does not promise method order, so the suite's result depends on something the tests do not control.

The single clear also sits after several assertions. If any of them fails, the clear is skipped and the leftover entries leak into whatever runs next. That includes other test classes in the same process that touch the same singleton.

The fix for isolation is to empty the container in a method marked @Before and again in one marked @After, with the inline clear removed. I prefer both over only @After. The @Before guards against anything left by other classes, and the @After keeps this class from leaking when an assertion throws. A subclass's @Before runs after the superclass's, so whatever AppTest sets up is already done when the container is emptied. I give the two methods descriptive names that are unlikely to shadow anything in AppTest.

To make the isolation visible, the first test gains an assertion right after the reason text check. The list must be empty before any photo is taken. This pins that a fresh screen starts with zero entries, which the second test's size == 1 wait already assumes.

The bigger gap is behaviour. The only resubmission covered is the happy path: three document photos, one liveness frame, then finish. That yields a C1AuthResultAct intent with resultType 1 and accessNode changed from "2" to "1". Nothing covers finish with an image missing. That is the obvious mistake on a screen whose whole job is to gather four images again. If the screen let the merchant through with three, the server would get an incomplete resubmission and the node would move on anyway.

So a third test takes the three document photos in the same order and with the same per-step waits as the first test. It then taps finish without the hand-held photo. The test then idles the main looper and checks four things: no activity was started (shadowOf(act).getNextStartedActivity() is null), m.accessNode is still "2", the list still holds 3 entries, and the server has exactly 3 uploads. I idle the looper rather than use waitFor, because waitFor polls until a condition becomes true and here the expectation is that nothing happens. The idle at least flushes anything posted to the main thread. If the screen fired a real request in the background, the node assertion could probably still pass by racing it. That is a known limit of a negative check, and the second half of the test makes it much less likely to hide a bug.

That second half adds the liveness frame, with the same setFaceSdkReady(true), inHand click, positive button and liveness call as the first test. It waits for size 4, taps finish again, and expects the same result as the happy path: C1AuthResultAct, resultType 1, node "1". This shows the refused attempt left the screen usable and did not, for example, disable the button or drop an image. Because the first attempt was refused, the later "1" can only come from the second tap.

Take an input of three document photos and a tap on finish. Today nothing asserts anything about it. With the new test, after the idle, getNextStartedActivity() must be null, accessNode "2", list size 3, uploads 3. Adding the face frame then makes the list size 4. The second tap must yield an intent whose getIntExtra("resultType", 0) is 1.

The second test also gets sharper on its refusal paths. After liveness is fed "no image" bytes, it already asserts the toast "获取图片失败请重试。". After the recreated instance receives request code 1 with null data, it asserts "拍照保存的图片不存在". Neither checks that the list was left alone. A refusal that still appended a placeholder would pass today. I add an assertion after each toast that getOCRList().size() is still 2, matching the two ID photos accepted earlier in the same test. The existing check that server.state.uploads.size() is 2 stays as it is.

New imports are needed for org.junit.Before and org.junit.After, the static assertNull, and android.os.Looper for shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows and covers both the Looper and the Activity shadow. The header comment has to change, since it would otherwise still say only the second test clears the container. It now says the container is emptied before and after every test and mentions the third test. No assertion is dropped or loosened: the moved clear is cleanup, not a check, and every existing assertEquals and assertTrue stays.

@@ -3,18 +3,21 @@
  * uploads three document photos and one liveness frame, then resubmits. The second covers a
  * sideways photo, an undecodable frame, and a camera result reaching a new instance. Progress is
  * tracked through ImageContainer.INSTANCE.getOCRList(), which gains one entry per accepted image,
- * and through the server's uploads. The container is a shared singleton, so the second test clears
- * it when it is done.
+ * and through the server's uploads. The container is a shared singleton, so it is emptied before
+ * and after every test, whatever order they run in and even when one fails. A third test taps
+ * resubmit before the hand-held photo exists and expects to stay on the screen until it is added.
  */
 package com.code.youpos.ui.activity.auth.c1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,12 +27,24 @@
 import com.code.youpos.common.bean.ImageContainer;
 import com.code.youpos.server.Merchant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class C1AuthRejectRealFaceActTest extends AppTest {
+
+    @Before
+    public void startWithNoImages() {
+        ImageContainer.INSTANCE.clear();
+    }
+
+    @After
+    public void leaveNoImages() {
+        ImageContainer.INSTANCE.clear(); // as leaving the screen does
+    }
 
     @Test
     public void eachPhotoIsUploadedThenTheListIsResubmitted() {
@@ -47,6 +62,8 @@
         // newline before it.
         assertEquals("您的实名认证资料未通过，原因如下：\n 身份证照片模糊请重新上传。",
                 ((TextView) act.findViewById(R.id.tv_reason)).getText().toString());
+        // Nothing carries over from an earlier test, so the list starts empty.
+        assertEquals(0, ImageContainer.INSTANCE.getOCRList().size());
 
         // Front of ID card, back of ID card, then bank card, tapped in this order. After photo i
         // the list should hold i + 1 entries, e.g. 3 after the bank card.
@@ -98,13 +115,52 @@
         liveness(act, "no image".getBytes());
         // An undecodable frame is rejected at once with a toast, and no upload is made.
         assertEquals("获取图片失败请重试。", toast());
+        // The refused frame adds nothing to the list.
+        assertEquals(2, ImageContainer.INSTANCE.getOCRList().size());
         // a new instance (the old one gone while the camera was open) gets the camera's answer
         C1AuthRejectRealFaceAct recreated = Robolectric.buildActivity(C1AuthRejectRealFaceAct.class).setup().get();
         // Here the camera's answer uses request code 1, and it carries no data.
         shadowOf(recreated).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("拍照保存的图片不存在", toast());
+        // The lost photo adds nothing either.
+        assertEquals(2, ImageContainer.INSTANCE.getOCRList().size());
         // Only the two ID photos reached the server.
         assertEquals(2, server.state.uploads.size());
-        ImageContainer.INSTANCE.clear(); // as leaving the screen does
+    }
+
+    @Test
+    public void resubmittingWithoutTheHandHeldPhotoIsHeldBack() {
+        Merchant m = onboardingMerchant("13700137000", "3", "2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), C1AuthRejectRealFaceAct.class)
+                .putExtra("reason", "身份证照片模糊").putExtra("isAllowComparison", true);
+        C1AuthRejectRealFaceAct act = Robolectric.buildActivity(C1AuthRejectRealFaceAct.class, intent).setup().get();
+        int[] views = {R.id.idcardz, R.id.idcardf, R.id.bankcard};
+        for (int i = 0; i < views.length; i++) {
+            act.findViewById(views[i]).performClick();
+            takePhoto(act, photoOf("photo " + i));
+            int n = i + 1;
+            waitFor(() -> ImageContainer.INSTANCE.getOCRList().size() == n);
+        }
+        // Three of the four images are in place; the hand-held photo is still missing.
+        act.findViewById(R.id.finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No result screen, the node stays at "2", and nothing is added or sent.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("2", m.accessNode);
+        assertEquals(3, ImageContainer.INSTANCE.getOCRList().size());
+        assertEquals(3, server.state.uploads.size());
+
+        // Once the liveness frame is added, the same button resubmits as usual.
+        act.setFaceSdkReady(true);
+        act.findViewById(R.id.inHand).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        liveness(act, photoOf("face"));
+        waitFor(() -> ImageContainer.INSTANCE.getOCRList().size() == 4);
+        act.findViewById(R.id.finish).performClick();
+        Intent next = waitForStarted(act);
+        assertEquals(C1AuthResultAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("resultType", 0));
+        assertEquals("1", m.accessNode);
     }
 }
